The intention bean can only travel one way across a binder call. It can be rebuilt from a parcel as a new object, but an existing instance cannot be refilled from one. So an AIDL method cannot declare it as an `out` or `inout` parameter, and a service cannot hand back an updated row in the caller's own object. We want an existing instance to be refillable from a parcel written by this class. It must read exactly what the parcel constructor reads today. The wire order must stay as it is, so old clients keep working.

Today the class implements Parcelable in the usual minimal way. There is a `CREATOR` whose `createFromParcel` calls the protected parcel constructor. The constructor reads fourteen values in a fixed order: two longs, four strings, an int turned into the `viaGreen` boolean, a string, three ints, a string, an int and a final string. `writeToParcel` writes the same fourteen values in the same order. That is enough for the bean to arrive as an `in` argument, because the receiving side only ever needs a fresh object.

The gap shows when the bean has to flow back to the caller. For an `out` or `inout` parameter, AIDL-generated code does not build a new object on the caller's side. It takes the object the caller passed and calls a public `readFromParcel(Parcel)` on it with the reply parcel. This class has no such method. Declaring an `out IntentionInformationBean` in an interface therefore gives generated code that does not compile. The only workaround is to return the bean as a method result, which changes the shape of the interface. Returning a row in place fits this bean's job: a service fills in `sessionStatus`, `predictedSessionStatus`, `feedbackStatus` or `feedbackValue` on a row the client already holds.

What is needed is a public `readFromParcel(Parcel in)` that assigns all fourteen fields from the parcel. It must use exactly the order and conversions the constructor uses. The header comment already names the real risk: a field read on one side only shifts every later read. A second copy of the fourteen reads would be the easiest way to create that mismatch. The next person to add a field could update the constructor and `writeToParcel` and forget the new method. The result would be a bean that reads correctly when created but wrongly when refilled.

So I keep one sequence of reads and call it from both entry points. The obvious shortcut is to have the constructor call `readFromParcel` directly. But the class is not final, and its parcel constructor is protected, which suggests subclassing is expected. A constructor that calls a public, overridable method runs subclass code before the subclass's own fields are set up. That is a well-known trap. Instead I rename the existing body to a private `readFields(Parcel in)`. The constructor becomes a single call to it, and the public `readFromParcel` is another single call to it. A private method cannot be overridden, so the constructor stays safe. A subclass that adds fields can still override `readFromParcel`, call super and read its own tail.

I could instead make `readFromParcel` final and call it from the constructor. That closes off the extension point a subclass would need for `inout` use of its own fields. A private helper gives both properties at the cost of three short methods. The reads themselves, including the `viaGreen = in.readInt() != 0` line and its comment, stay exactly where they are and exactly as they are. Only the method signature above them changes, so nothing about the wire form moves.

The method is public, returns void and takes a single Parcel. That is the exact shape AIDL stubs call. There is no flags argument, because the generated code passes none. `writeToParcel` and `describeContents` need no change, and `CREATOR` keeps using the constructor.

Refilling an instance that already holds data has to overwrite every field, not merge into it. All fourteen assignments are unconditional, so a row that had `app` set to "x" ends up with `app` null if the parcel carried a null string. `readString` returns null for a string written as null. That is the right meaning for an `out` parameter, since the remote side's values win completely. The same holds for `viaGreen`: a local true becomes false if the parcel carries 0. Any non-zero int still reads as true, as the existing comment says.

Here is a concrete case. A service receives a bean with id 7, tm 1000, app "calendar", viaGreen false and feedbackStatus 0, and sets feedbackStatus to 2 and viaGreen to true before replying. Under the present code an interface declaring this parameter as `inout` cannot be built, because the stub's call to `readFromParcel` has no target. With the new method, the caller's own object ends up with id 7, tm 1000, app "calendar", viaGreen true and feedbackStatus 2. Every other field matches what the service wrote.

A plain `in` call behaves the same as before. `createFromParcel` still calls the constructor, and the constructor runs the same fourteen reads in the same order through `readFields`. A bean written with id 3, session "s1" and extendedField null still arrives as id 3, session "s1" and a null extendedField. Old clients that only send beans see no difference on the wire.

Two comments need mending, because they would become wrong or incomplete. The file header says the parcel constructor reads each field from the position `writeToParcel` writes it to. It should now say that both the constructor and `readFromParcel` go through one read method. The comment in `writeToParcel` says the boolean write must match the read "in the constructor". That read now lives in `readFields`, so the comment names that method and the two callers. I also add a sentence to the class javadoc so that interface authors know the bean may be declared `out` or `inout`. That name is the one users of AIDL meet in generated code, so it is worth stating.

A test should write a fully populated bean to a Parcel and reset the data position to 0. It should then call `readFromParcel` on a second instance that was pre-filled with different values, and assert that all fourteen fields equal the originals. That check should cover a null string and a false `viaGreen` overwriting a non-null string and a true. A second case should confirm that `CREATOR.createFromParcel` on the same parcel gives an identical bean, so the two paths cannot drift apart. A third should confirm that, after `readFromParcel`, the parcel's data position equals the position reached after writing. That proves the method consumes exactly the bytes `writeToParcel` produced, no more and no fewer.

BeanConverter constructs this bean with the no-argument constructor and the setters. Neither is touched, so the conversion code keeps compiling and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one intention row across a binder call as fourteen fields in a fixed order: id and tm as
  * longs, then app, origText, session and intent as strings, then viaGreen, scenes, three status
- * ints, ground, feedbackValue and extendedField. The parcel constructor reads each field from the
- * same position writeToParcel writes it to. A field added on one side only would shift every later
- * read.
+ * ints, ground, feedbackValue and extendedField. The parcel constructor and readFromParcel both go
+ * through one private read method, which reads each field from the same position writeToParcel
+ * writes it to. A field added on one side only would shift every later read.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.brain;
 
@@ -16,6 +16,8 @@
 
 /**
  * Old-interface form of an intention row, as old clients send it; BeanConverter maps it.
+ * It may also be declared as an out or inout parameter in AIDL, because readFromParcel refills an
+ * existing instance from the reply parcel.
  */
 @Getter
 @Setter
@@ -62,6 +64,27 @@
     private String extendedField;
 
     protected IntentionInformationBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel. AIDL stubs call this for out and
+     * inout parameters once the remote side has written its result into the reply. Every field is
+     * overwritten, including with null strings.
+     *
+     * @param in parcel positioned at the start of a bean written by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the fields. It is private so that the constructor never calls a method
+     * a subclass could override.
+     *
+     * @param in parcel positioned at the start of a bean written by writeToParcel
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
         tm = in.readLong();
         app = in.readString();
@@ -93,7 +116,8 @@
         dest.writeString(origText);
         dest.writeString(session);
         dest.writeString(intent);
-        // This line must stay the counterpart of the int-to-boolean read in the constructor.
+        // This line must stay the counterpart of the int-to-boolean read in readFields, which both
+        // the constructor and readFromParcel use.
         dest.writeInt(viaGreen ? 1 : 0);
         dest.writeString(scenes);
         dest.writeInt(sessionStatus);
